An image element carries the width and height that a page declares for it only as raw text, and its numeric width and height stay at zero until layout code supplies them. Every caller must therefore interpret "120", "120px" or "50%" itself and work out a missing side. We want the element to determine its own size for a given area, keeping the picture's proportions and never coming out wider than the area. It should report when the size cannot be known yet. It should also be possible to state the declared texts on an existing element. Layout code that fills the size itself must be unaffected.

The element has two descriptions of its size that never meet. On one side there are widthText and heightText, which getWidthText and getHeightText hand back exactly as they are held. On the other there are the public ints width and height, which the class comment describes as position fields that layout code fills. Nothing in the accessors turns the first into the second, so the meaning of the text is left to whoever asks for it.

That is awkward because the text alone is rarely enough. A page author may write a plain number, a number with a px suffix or a percentage, and may well give only one side. To finish the job a caller needs the area it is laying out into and the natural size of the picture. The picture is already here in the public drawable field, so the element is the one place that holds everything except the area.

I therefore want one method, resolveSize, that takes the available width and height and fills width and height. It returns a boolean, because there is a legitimate state in which no answer exists: the drawable field starts as null, and an image with no declared size has nothing to go by until it is loaded. In that state it returns false and leaves both ints alone, so a caller can simply ask again later.

The rules for a missing side follow from what people expect of a picture. If both texts are usable, they win, even without a drawable. If only one is usable, the other side follows it in the drawable's proportions. If neither is usable, the drawable's own size applies. After that, a result wider than the area is brought down to the area's width, with the height reduced in the same ratio.

I considered parsing the texts once and keeping the number and its unit in extra fields. That would mean four more fields that must agree with the two strings, and a percentage could still not be settled before the area is known. Reading the text when the size is asked for keeps the string as the only source, and the cost of parsing two short strings during layout is negligible.

Another option is to resolve the size automatically inside getWidthText or when the drawable is assigned. The getters must keep returning the declared text, since a caller may already interpret it, and drawable is a plain public field, so there is no moment of assignment to hook into. An explicit call is also safer: TextLayout sets item.height itself in several cases, and ProtocolView works with the drawable directly, so a hidden recalculation could overwrite values those classes have chosen.

The accessors for the two texts only read. The class comment says an element can also be built from an id, a source path and a down flag, and none of those three carries a size, so such an image would have no way to declare one. CommonPage builds an image that way. I am adding setWidthText and setHeightText next to the getters, so sizing is available to both kinds of element rather than only to the parsed kind.

Take an area 480 wide, a declared width of "50%", no declared height and a drawable of 600 by 400. Today getWidthText gives "50%", and width and height are still 0 unless some layout code has set them. With resolveSize, the width becomes 240 and the height follows at 400/600 of that, which is 160, and the call returns true. If the drawable is still null, the same call returns false and both ints keep their previous values.

The second case is a picture that declares "600px" and "300" in the same area. Both texts are readable, so the first result is 600 by 300, without any need for a drawable. That is wider than 480, so the width becomes 480 and the height 240. A picture of 1000 by 500 that declares nothing takes the same path and also ends at 480 by 240.

I limit the width only. The available height serves as the base for a percentage height and nothing more, because pages of this sort probably scroll and a tall picture is then quite normal; shrinking it to one screen would be a surprise. A caller that has no meaningful height can pass 0, in which case a percentage height comes out as 0 and is treated as not declared. An available width of 0 likewise switches the limit off instead of squeezing the image to nothing.

Unreadable text deserves a deliberate choice. A null, an empty string, a word such as "auto", a zero and a negative number all end up as a length that is not positive, and the element then behaves as if that side were not declared. Throwing would let one bad attribute break the layout of a page, whereas falling back to the picture's own proportions gives a sensible result. I lower the case with Locale.US so that "PX" is accepted whatever language the device uses.

The arithmetic has two traps. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic width and height, so the scaling helper returns 0 when either side of the ratio is not positive, and the final check turns that into false. Very flat pictures could also round down to a height of 0, so a scaled side is at least 1. The product is computed as a long and capped at Integer.MAX_VALUE, which keeps absurd declared numbers from wrapping into negatives.

One point still has to be checked when layout code begins to use this: plain numbers are taken as pixels in the same units as the available area, with no density conversion. If a caller scales its area by screen density, it has to decide how declared numbers relate to that. I would rather leave this to the caller than guess at a factor here. The class comment and a comment on the position fields need to mention that width and height can now come from the element itself.

Tests should pin the results above, with a stub drawable reporting a fixed intrinsic size: one side declared, both declared and too wide, and none declared. They should also check that "120", "120px" and " 120 PX " agree, that "auto" behaves like a missing text, and that a drawable reporting -1 gives false. The most important check is that after a false result width and height still hold whatever was assigned before, since that is what existing layout code would depend on.

@@ -1,9 +1,10 @@
 /*
  * Models an image element, built either from an id, a source path and a down flag or from JSON.
  * When parsed, each of id, source and mid path is taken from the first present key among
- * alternatives. Layout code fills the public position fields used by contains(), and as a
- * LayoutControl the image reports itself as its only child. loadDrawable() resolves a path from
- * the mid and source values through ImagePaths.
+ * alternatives. Layout code fills the public position fields used by contains(); it can leave
+ * width and height to resolveSize(), which works them out from the declared texts and the
+ * drawable. As a LayoutControl the image reports itself as its only child. loadDrawable()
+ * resolves a path from the mid and source values through ImagePaths.
  */
 package com.norrobex.protocol.control.element;
 
@@ -17,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImageElement implements Element, LayoutControl {
 
+	/** Optional ending of a declared length in pixels. */
+	private static final String PIXEL_SUFFIX = "px";
+
+	/** Ending of a declared length that is a share of the available area. */
+	private static final String PERCENT_SUFFIX = "%";
+
 	private String imageId;
 
 	private String imageSrc;
@@ -37,6 +46,9 @@
 
 	private int isDown;
 
+	/**
+	 * Filled by layout code; width and height are also set by a successful resolveSize().
+	 */
 	public int top, left, width, height;
 
 	public int offsetX, offsetY;
@@ -142,8 +154,16 @@
 		return widthText;
 	}
 
+	public void setWidthText(String widthText) {
+		this.widthText = widthText;
+	}
+
 	public String getHeightText() {
 		return heightText;
+	}
+
+	public void setHeightText(String heightText) {
+		this.heightText = heightText;
 	}
 
 	public String getImageSrc() {
@@ -205,6 +225,43 @@
 	}
 
 	/**
+	 * Sets width and height from the declared texts. A side without a usable text follows the
+	 * other in the drawable's proportions; without any, the drawable's own size is used. A result
+	 * wider than availableWidth is scaled down, while availableHeight only serves percentages.
+	 * Returns false and changes nothing when the size cannot be known yet.
+	 */
+	public boolean resolveSize(int availableWidth, int availableHeight) {
+		// A drawable without a size of its own reports -1 for both sides.
+		int naturalWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int naturalHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		int newWidth = resolveLength(widthText, availableWidth);
+		int newHeight = resolveLength(heightText, availableHeight);
+		if (newWidth <= 0 && newHeight <= 0)
+		{
+			newWidth = naturalWidth;
+			newHeight = naturalHeight;
+		} else if (newWidth <= 0)
+		{
+			newWidth = scale(newHeight, naturalWidth, naturalHeight);
+		} else if (newHeight <= 0)
+		{
+			newHeight = scale(newWidth, naturalHeight, naturalWidth);
+		}
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			return false;
+		}
+		if (availableWidth > 0 && newWidth > availableWidth)
+		{
+			newHeight = scale(availableWidth, newHeight, newWidth);
+			newWidth = availableWidth;
+		}
+		this.width = newWidth;
+		this.height = newHeight;
+		return true;
+	}
+
+	/**
 	 * Returns the result of ImagePaths.getImagePath for the mid and source values; the drawable
 	 * field is not set here.
 	 */
@@ -212,4 +269,43 @@
 	{
 		return ImagePaths.getImagePath(context, imageMid, imageSrc);
 	}
+
+	/**
+	 * Reads "120", "120px" or "50%"; the result is not positive when the text is not usable.
+	 */
+	private static int resolveLength(String text, int available) {
+		if (text == null)
+		{
+			return 0;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		boolean percent = value.endsWith(PERCENT_SUFFIX);
+		if (percent)
+		{
+			value = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+		} else if (value.endsWith(PIXEL_SUFFIX))
+		{
+			value = value.substring(0, value.length() - PIXEL_SUFFIX.length());
+		}
+		try
+		{
+			float number = Float.parseFloat(value.trim());
+			return Math.round(percent ? available * number / 100 : number);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns length * part / whole, at least 1, or 0 when the ratio is not known.
+	 */
+	private static int scale(int length, int part, int whole) {
+		if (part <= 0 || whole <= 0)
+		{
+			return 0;
+		}
+		long scaled = ((long) length * part + whole / 2) / whole;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 }
